The check-in button in the composer footer shows a badge with the tag-place count whenever that count is not zero. Tapping the button does not affect this. Someone who has already opened check-in keeps seeing the same number on every later update, so the badge no longer tells them anything.

A tap on the button should clear the badge, and it should stay cleared until there are more places than at that tap. If places go away and others arrive later, those should count as new. Taps must still open check-in exactly as before, and the badge should keep showing the full count.

The badge is drawn purely from the provider's current count. updateBadge fetches the provider, turns an absent count into 0, and shows the badge whenever the result is not 0. Nothing in that decision knows whether the user has already responded to the number. The click handler is a single object built from this controller and attached in updateView, and no field records that a tap has happened.

That makes the badge a permanent decoration once places have been found. With a count of 3 the user sees 3, taps the button, looks at check-in and comes back. The next updateView reads 3 again, 3 is not 0, and the badge is drawn as if nothing had happened. The cause is a missing piece of state, so no adjustment of the existing comparison can fix it by itself.

The smallest state that answers the question is one integer: the count the user acknowledged with the last tap. It starts at 0, and the badge is drawn when the current count is greater than it. Before any tap this gives the familiar result, since 3 is greater than 0 and is drawn, while 0 is not greater than 0 and stays hidden. I keep the number in the controller because the controller already owns both the button's click handler and its badge.

A plain boolean saying that the button has been tapped looks simpler, but it would silence the badge for good, even after the user adds photos that bring in more places. Remembering the places themselves would be more exact, yet the badge code only works with a count. Asking the provider for more would mean widening an interface that ComposerFragment$18 implements, which is too much for this behaviour.

Take a concrete sequence: the count is 3, the user taps, an update arrives with 3, and then one arrives with 5. Under the present lines the badge reads 3, 3 and 5, with the tap making no difference. Under the new lines it reads 3, the tap stores 3 and hides it, the next update compares 3 with 3 and keeps it hidden, and the last compares 5 with 3 and draws 5. I draw 5 rather than the difference of 2, because the badge has always meant the full count and a second meaning would confuse people.

Shrinking counts need care. Suppose 3 is acknowledged, the count drops to 1, and then climbs to 2. If the stored number stayed at 3, the second place would never be announced. So each update with a known count first lowers the stored number to the current one: 3 becomes 1, and when 2 arrives it is greater than 1 and the badge returns. The drop itself stays quiet, since 1 is not greater than 1.

An absent count is a different matter from a count of 0, although the present code folds the two together. That is harmless while both merely hide the badge. With a remembered number it would matter: if the count were briefly absent between two updates of 3, treating it as 0 would lower the stored number to 0, and the old badge would pop up again. I therefore handle absence first, hiding the badge and leaving the stored number alone. A real 0 still resets it, because then the places truly are gone.

The tap is handled by a small wrapper around the existing handler. It records the count and then passes the same view on to the handler that runs today, so the check-in action itself does not change. I settle the badge first because handling the tap probably takes the user to another screen, and the footer should already be right when they leave it. Recording the count also redraws the badge at once, so it disappears with the tap instead of waiting for the next composer event.

I make the wrapper a named inner class rather than an anonymous one. The handler it wraps is a class whose name ends in $1, which is the very name the compiler tends to give the first anonymous class here, and I do not want the two to collide. For the same reason its constructor is package-visible: older compilers may generate an extra numbered class to reach a private constructor of a nested class.

The provider is held weakly, so it may be gone by the time of a tap. In that case there is no count to record and the acknowledgement is skipped, but the tap still reaches the existing handler. The same applies when the count is absent at the tap: nothing is stored, and a count of 3 that turns up afterwards is drawn, which is right because the user never had the chance to see it. Drawing now takes the provider as an argument, since both of its callers have already checked it for null.

When check-in is unavailable, updateView hides the whole button and returns early. I leave the stored number untouched there. If the button goes away and returns with the same 3 places, those places are still ones the user has acted on, and bringing the badge back would only report that the button had been hidden. The comment on that branch should say so, because the omission could otherwise look like an oversight.

There are limits I accept. If a photo is swapped for another and the count goes straight from 3 to 3, the new places are not announced, because a count cannot tell them apart. The acknowledgement lives only as long as the controller, so a rebuilt composer starts from 0 again. Also, the present test against 0 would draw a negative count, and the new comparison does not; I assume no provider reports one, and I keep the stored number from falling below 0 so that a later 0 cannot be drawn.

Callers need no changes. ComposerCheckInFooterBarControllerProvider constructs the controller with the same arguments, and the listener and data provider interfaces that ComposerFragment$14 and ComposerFragment$18 implement keep their methods. What remains to be checked is the tag-place tip: if tapping the tip opens check-in through its own route, it will not acknowledge the badge. I think that is acceptable, since the request concerns the button, but it is worth knowing.

Tests should pin down the sequences rather than single calls. With a fake provider, a count of 3 shows 3, a tap hides it, a repeated 3 stays hidden and 5 shows 5. A second case runs 3, tap, 1, 2 and expects the badge only at the end. A third runs 3, tap, absent, 3 and expects it to stay hidden, while the same run with 0 in place of absent expects 3 to be shown. A last case verifies that a tap still reaches the check-in handler exactly once, with the provider present and with it cleared.

@@ -2,10 +2,12 @@
  * Controls the composer's check-in footer button and registers a tag-place tip for it. updateView
  * shows the button only while the data provider is still reachable and check-in is supported. It
  * marks the button active when the user is checked in and refreshes a count badge from the
- * tag-place count. The constructor registers a tip controller with the tip manager; that tip
- * controller reads this class's package-visible fields and calls isCheckInAvailable and
- * getHintResId. Every provider read goes through a weak reference, and a collected provider hides
- * the button or falls back to defaults.
+ * tag-place count. A tap on the button acknowledges the places counted at that moment; the badge
+ * then stays hidden until the count rises above the acknowledged one. The constructor registers a
+ * tip controller with the tip manager; that tip controller reads this class's package-visible
+ * fields and calls isCheckInAvailable and getHintResId. The provider is only held through a weak
+ * reference, and a collected provider hides the button or falls back to defaults; a tap then
+ * acknowledges nothing but is still handled.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -38,7 +40,11 @@
     final LazyFooterView<BadgeableFooterButton> footerView;
     final Context context;
     private final ComposerCheckinCapability checkinCapability;
-    private final View.OnClickListener clickListener = new ComposerCheckInFooterBarController$1(this);
+    /**
+     * Acknowledges the counted places, then hands the tap to the check-in click handler.
+     */
+    private final View.OnClickListener clickListener =
+            new AcknowledgingClickListener(new ComposerCheckInFooterBarController$1(this));
     /**
      * Weak, so the provider is not kept alive by this controller; every reader checks it for null.
      */
@@ -50,6 +56,12 @@
      * the tip seen.
      */
     final TipSeenTracker tipSeenTracker;
+    /**
+     * The tag-place count the user has already acted on by tapping the button; 0 until the first
+     * such tap. It is lowered when the provider reports fewer places, so that places arriving
+     * later count as new.
+     */
+    private int acknowledgedPlaceCount = 0;
 
     @Inject
     public ComposerCheckInFooterBarController(
@@ -82,7 +94,8 @@
         ComposerCheckInFooterBarController$CheckInFooterDataProvider dataProvider = providerRef.get();
 
         // A collected provider and unsupported check-in are handled the same way: the button is
-        // hidden.
+        // hidden. The acknowledged count is left alone, so places the user has already acted on do
+        // not bring the badge back when the button returns.
         if (dataProvider == null || !isCheckInAvailable()) {
             footerView.hide();
             return;
@@ -93,30 +106,57 @@
         footerView.getView().setActive(dataProvider.isCheckedIn());
         footerView.getView().setVisibility(View.VISIBLE);
         footerView.getView().setOnClickListener(clickListener);
-        updateBadge();
-    }
-
-    private void updateBadge() {
-        ComposerCheckInFooterBarController$CheckInFooterDataProvider dataProvider = providerRef.get();
-        if (dataProvider == null) {
+        updateBadge(dataProvider);
+    }
+
+    /**
+     * Shows the badge only while there are more places than the user has acknowledged. Callers
+     * pass a provider they have already checked for null.
+     */
+    private void updateBadge(
+            ComposerCheckInFooterBarController$CheckInFooterDataProvider dataProvider) {
+        // An absent count hides the badge but keeps the acknowledged count: it means that no count
+        // is known right now, not that the places are gone.
+        if (!dataProvider.getTagPlaceCount().isPresent()) {
+            footerView.getView().hideBadge();
             return;
         }
 
-        // An absent count becomes 0. For example, a present count of 3 shows the badge with 3,
-        // while an absent count or 0 hides the badge.
-        int tagPlaceCount =
-                dataProvider.getTagPlaceCount().isPresent() ? dataProvider.getTagPlaceCount().get()
-                        : 0;
-        if (tagPlaceCount != 0) {
+        int tagPlaceCount = dataProvider.getTagPlaceCount().get();
+        // Fewer places than acknowledged means that some went away. The acknowledged count follows
+        // the drop, so that the next place to arrive is noticed.
+        acknowledgedPlaceCount = Math.max(0, Math.min(acknowledgedPlaceCount, tagPlaceCount));
+
+        // For example, with 3 places acknowledged a count of 3 hides the badge and a count of 5
+        // shows it. With none acknowledged, any count above 0 shows it.
+        if (tagPlaceCount > acknowledgedPlaceCount) {
             BadgeableFooterButton button = footerView.getView();
             // The badge view is cast to the tag-place animation view, so the button's badge must
             // be of that type.
             TagPlaceAnimationView badgeView = (TagPlaceAnimationView) button.getBadgeView();
+            // The badge shows the full count, not only the places added since the last tap.
             badgeView.setCount(tagPlaceCount);
             badgeView.setVisibility(View.VISIBLE);
         } else {
             footerView.getView().hideBadge();
         }
+    }
+
+    /**
+     * Records the current tag-place count as acted on and clears the badge right away, without
+     * waiting for the next composer event.
+     */
+    final void acknowledgeTagPlaces() {
+        ComposerCheckInFooterBarController$CheckInFooterDataProvider dataProvider = providerRef.get();
+        // Without a count there is nothing to acknowledge; a count that arrives later is new to
+        // the user and may show the badge.
+        if (dataProvider == null || !dataProvider.getTagPlaceCount().isPresent()) {
+            return;
+        }
+
+        int tagPlaceCount = dataProvider.getTagPlaceCount().get();
+        acknowledgedPlaceCount = Math.max(0, tagPlaceCount);
+        updateBadge(dataProvider);
     }
 
     final boolean isCheckInAvailable() {
@@ -156,4 +196,24 @@
         }
         return res;
     }
+
+    /**
+     * Wraps the check-in click handler so that a tap also acknowledges the counted places. It is a
+     * named class with a package-visible constructor, so that it adds no numbered class next to
+     * the existing ones.
+     */
+    private final class AcknowledgingClickListener implements View.OnClickListener {
+        private final View.OnClickListener checkInClickListener;
+
+        AcknowledgingClickListener(View.OnClickListener checkInClickListener) {
+            this.checkInClickListener = checkInClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The badge is settled first, because handling the tap may leave the composer.
+            acknowledgeTagPlaces();
+            checkInClickListener.onClick(view);
+        }
+    }
 }
